Anyone building one of these deferred calls has to supply a bare selector number alongside two untyped arguments. If the number doesn't fit the arguments, nothing complains until the call runs and dies with a ClassCastException, away from the mistake. Offer a way to build each working call from its arguments alone, with mismatches refused at compile time. Existing construction must keep working unchanged.

The class comment already states the weakness: the two arguments are untyped, the casts happen only inside call(), and a wrong pairing surfaces later as a ClassCastException. Since a Callable is usually handed to an executor, that failure probably appears on another thread, with a stack trace that does not include the line that chose the wrong number. The number and the argument types carry the same information, yet the caller has to keep them in agreement by hand.

The last two branches show how easy the slip is. Both cast arg1 to FirestoreClient; kind 5 then casts arg2 to Query, while the default branch casts it to DocumentKey. Take a client and a document key with kind 5: today that constructs without complaint, and call() fails on the cast to Query. With the new overloads, of(client, documentKey) resolves to the one that passes 6, so call() reaches the default branch and hands both values to FirestoreClient.v. Likewise of(client, query) passes 5 and ends in FirestoreClient.g. Something like of(client, uri) matches no overload and does not compile.

I considered checking the types when the object is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure, would need a second switch mirroring the one in call(), and would change when existing callers see an error. Overloads under one name let the compiler make the choice from types the branches already imply, and they leave the constructor and call() as they are. Separate descriptive names would also work, but the second argument's type already tells the calls apart, so a single name is enough.

A few cases need care. Kind 2 accepts any object first, so its overload keeps Object there and only the BufferedDiskCache is checked; the comment on the overloads says so. Kind 3 gets no overload, because its branch only throws and there is no useful call to build. For the default branch I pass 6, the first value past the numbered cases. A literal null as second argument fits more than one overload when the first is a DataSourceBitmapLoader, UserMetadata or FirestoreClient, so there it needs a cast to say which call is meant; a typed variable holding null is accepted and passed along. The class comment also has to change, since its warning about late failure now applies to the constructor only.

A test should pin the mapping, because a wrong number inside an overload would bring back exactly the failure this is meant to prevent. For each of the six overloads it can assert the resulting kind and that arg1 and arg2 are the same instances that went in. The Query and DocumentKey pair deserves particular attention, as does the byte array and Uri pair, since in each of those the first argument has the same type and only the second decides.

@@ -3,7 +3,8 @@
  * several deferred calls. When call() runs, it switches on kind, casts arg1 and arg2 to the types
  * that branch expects, and hands them to a static helper on the owning class, returning that
  * helper's result. The casts happen only inside call(), so a wrong pairing of kind and arguments
- * is not caught at construction and fails later with ClassCastException.
+ * given to the constructor is not caught there and fails later with ClassCastException. The of()
+ * overloads choose the kind from the argument types, so the compiler rejects a wrong pairing.
  */
 package androidx.media3.datasource;
 
@@ -54,4 +55,32 @@
                 return FirestoreClient.v(firestoreClient2, (com.google.firebase.firestore.model.DocumentKey) this.arg2);
         }
     }
+
+    /*
+     * One overload per working branch of call(). Kind 2 takes any object as its first argument, so
+     * only its second one is checked. Kind 3 has no overload because its branch always throws.
+     */
+    public static d of(DataSourceBitmapLoader loader, byte[] data) {
+        return new d(0, loader, data);
+    }
+
+    public static d of(DataSourceBitmapLoader loader, Uri uri) {
+        return new d(1, loader, uri);
+    }
+
+    public static d of(java.lang.Object arg1, BufferedDiskCache cache) {
+        return new d(2, arg1, cache);
+    }
+
+    public static d of(UserMetadata userMetadata, java.util.List list) {
+        return new d(4, userMetadata, list);
+    }
+
+    public static d of(FirestoreClient client, com.google.firebase.firestore.core.Query query) {
+        return new d(5, client, query);
+    }
+
+    public static d of(FirestoreClient client, com.google.firebase.firestore.model.DocumentKey key) {
+        return new d(6, client, key);
+    }
 }
